While an update downloads, the progress dialog shows only how far along it is out of 100, so someone on a slow or metered connection cannot tell how big the file is. Show the amount downloaded and the total size in readable units, or only the downloaded amount when the total is unknown. The bar and percentage must also be right for files above roughly 21 MB.

The dialog uses the horizontal style with a maximum of 100, and the polling code feeds it a whole percentage. With no number format set, the platform prints that progress against the maximum, so the text beside the bar reads something like 25/100, repeating the percentage already there. The two byte counts are read from the cursor on every pass, used for the division and then dropped, although they are what the user would want to see.

ProgressDialog has setProgressNumberFormat for exactly this text, so I keep the 0 to 100 scale and replace only the label. The other route is to set the maximum to the byte total and let the dialog print raw numbers, but that gives long unreadable figures and ties the bar to a total that may not be known yet. Rewriting the message line would disturb the existing downloading text. For the units I use the platform's Formatter.formatFileSize, which localises them and needs no new string resource. The label is a format string, but a formatted size contains no percent sign, so it passes through as it is.

The counts are read as int today, and the multiplication by 100 overflows once more than 21,474,836 bytes have arrived. With 30,000,000 of 60,000,000 bytes the product wraps to -1,294,967,296 and the result is -21 instead of 50. A label saying half the file is there beside an empty bar would look broken, so the counts become long and only the final percentage is cast back to int. For 2,500,000 of 10,000,000 bytes the percentage is 25 both before and after; the label changes from 25/100 to roughly 2.50 MB / 10.00 MB, with the exact rounding and unit base left to the platform version.

DownloadManager reports -1 as the total until it learns the size, and a server may never send one. In that case the label shows just the downloaded amount, while the percentage stays 0 as it does now. When neither count is positive the helper returns null, which the dialog renders as an empty label. I set the same null before the dialog is first shown, so 0/100 does not flash up ahead of the first reading. If the total is known but nothing has arrived, the label shows zero against the total, which is already useful.

The text is built in the polling code and handed over in the runnable that already calls setProgress, so the polling thread still touches the dialog only through progressHandler and the label and bar come from the same reading. A test should pin the helper's three outcomes: both counts known, total of -1 with some bytes received, and neither known giving null. It should also check that 30,000,000 of 60,000,000 gives 50, since small sizes never reveal the overflow.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 
 import androidx.core.content.FileProvider;
 
@@ -80,8 +81,26 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Max of 100 matches the whole-number percentage the polling thread computes.
         progressDialog.setMax(100);
+        // No label until the first sizes are known; the default would read "0/100".
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Builds the label shown beside the progress bar, e.g. "2.50 MB / 10.00 MB". Only the
+     * downloaded amount is given while the total is unknown (DownloadManager reports -1), and null,
+     * meaning no label, when neither size is known.
+     */
+    private String formatDownloadSize(long bytesDownloaded, long bytesTotal) {
+        if (bytesDownloaded <= 0 && bytesTotal <= 0) {
+            return null;
+        }
+        String downloaded = Formatter.formatFileSize(mContext, Math.max(bytesDownloaded, 0));
+        if (bytesTotal <= 0) {
+            return downloaded;
+        }
+        return downloaded + " / " + Formatter.formatFileSize(mContext, bytesTotal);
     }
 
 
@@ -187,20 +206,23 @@
                         Cursor cursor = apkDownloadManager.query(query);
                         if (cursor != null) {
                             if (cursor.moveToFirst()) {
-                                int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                                int bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                                // long, because bytes * 100 overflows an int above about 21 MB.
+                                long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                                long bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                                 int dl_progress = 0;
                                 if (bytesDownloaded > 0 && bytesTotal > 0) {
                                     // Integer arithmetic gives a whole percentage; 2,500,000 of
                                     // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25. When
                                     // either value is still 0, progress stays 0.
-                                    dl_progress = (bytesDownloaded * 100 / bytesTotal);
+                                    dl_progress = (int) (bytesDownloaded * 100 / bytesTotal);
                                 }
                                 final int finalProgress = dl_progress;
+                                final String sizeLabel = formatDownloadSize(bytesDownloaded, bytesTotal);
                                 progressHandler.post(new Runnable() {
 
                                     @Override
                                     public void run() {
+                                        progressDialog.setProgressNumberFormat(sizeLabel);
                                         progressDialog.setProgress(finalProgress);
                                     }
                                 });
